Scrolling the building's listing can show the same offices twice and skip a page. Each time the list nears its end another "load more" request goes out. The page to ask for only advances once a reply arrives, so a second request can ask for the same page again. Replies are then handled against whatever the shared page counter says when they land, not the page they asked for. A failed request from a load that was already replaced can also put the new tab's list into the error state. Paging should fetch each page exactly once and apply each reply as the page it asked for.

The listing is paged through `loadResources`. A fresh load (`init` true) resets `currentPage` to 1 and raises `loadGeneration`. A load-more (`init` false) sends whatever `currentPage` already holds. `currentPage` only moves forward inside `onResponses`, after a successful reply, through `currentPage++` when `currentPage < totalPages`. Until that reply arrives, every further load-more call sends the same page number again.

The scroll listener's `onLoadMore` guards only on `listAdapter.isReachedEnd()`. Nothing stops it from firing again while a page is on its way. The listener is probably invoked on scroll events near the bottom, so several calls in a row during one fling are likely. Each one reuses the same `currentPage`.

The reply handler makes this worse. It decides what to do from the shared `currentPage` field, not from the page the request asked for. `if (currentPage == 1)` is how it recognises a fresh load: it clears `resourceItems`, resets the end flag and shows the row-count toast. It then advances `currentPage` by one.

Here is a concrete case. The user switches tabs, so `initToolbar` calls `loadResources(true)`. `currentPage` becomes 1, the generation rises, and page 1 is requested. The old tab's rows are still on screen, because they are only cleared when the reply comes. If the user scrolls near their end and the old list had not reached its end, `onLoadMore` calls `loadResources(false)`. That sends page 1 again under the same generation, so the generation check lets both replies through. The first reply sees `currentPage == 1`, clears the list, appends page 1 and moves `currentPage` to 2. The second reply also carries page 1's rows. It now sees `currentPage == 2`, so it appends them again as if they were page 2 and moves `currentPage` to 3. The user sees the first ten offices twice, and page 2 is never requested. The same thing happens with two load-more calls for page 2: page 2 is appended twice and page 3 is skipped.

There is a second, smaller hole. `onResponses` starts with `if (generation != loadGeneration) return;`, but `onFailures` has no such check. If a page request from the old tab fails after a tab click or a section pick, it still calls `loadingLayout.setStatus(LoadingLayout.Error)` and installs a reload listener. That covers the new tab's list with an error state that has nothing to do with it. The stale-success case is already handled; the stale-failure case is not.

I want two things. First, at most one listing request per generation is outstanding when a load-more is asked for. Second, each reply is applied as the page it requested.

For the first, I add a `loadInFlight` flag. It is set just before `ResourceRequests.loadOfficeResourceList` is called. It is cleared in `onResponses` and `onFailures`, but only when the reply belongs to the current generation. `loadResources(false)` returns at once while the flag is set. A fresh load ignores the flag and always goes ahead. That is right, because it starts a new generation, and any reply from the old request is dropped by the generation check anyway.

I set the flag right before the network call, after the `Integer.parseInt` calls on the area bounds. A `NumberFormatException` there therefore cannot leave the flag stuck. A stale reply returns before touching the flag, so it cannot clear the flag that belongs to the newer request.

I put the guard inside `loadResources` rather than only in `onLoadMore`. That way every non-fresh caller is covered, not just the scroll listener. I still update the comment in `onLoadMore` so it no longer suggests that the reached-end flag is the only thing stopping paging.

For the second, `loadResources` captures the page it sends in a final `requestedPage`, next to the existing captured `generation`. The reply handler tests `requestedPage == 1` to decide whether this is a fresh load. It sets `currentPage = requestedPage + 1` when `requestedPage < totalPages`, and otherwise marks the adapter as ended. With the in-flight flag in place, `currentPage` should already equal `requestedPage` when a current-generation reply arrives. Tying the handling to the captured value still keeps it correct without relying on that. It also matches how the generation is already captured per call.

In the tab-switch example, the second `loadResources(false)` now returns without a request, because page 1 is still outstanding. The single page-1 reply clears the list, appends ten rows and, say with `getPageNum` 3, moves `currentPage` to 2. The next scroll asks for page 2 once, and the reply sets `currentPage` to 3. Page 3 then arrives, and because `requestedPage` 3 is not below `totalPages` 3 the adapter is marked as reached end. The existing worked example in the method's comment still holds. I extend its first sentence to say that a load-more does nothing while an earlier request of the same generation is unanswered.

`onFailures` gains the same generation check as `onResponses`. A stale failure now returns before `dismissDialog`, before the toast and before the error status. This mirrors the stale-success path, which also returns before `dismissDialog`. The newer load is still outstanding and dismisses the dialog when it answers. A current-generation failure clears `loadInFlight` and otherwise behaves exactly as today: dismiss the dialog, show the display message, set the error status and install the reload listener. Clearing the flag matters, because otherwise a single failed page would block all further load-more calls until the next fresh load.

Edge cases. A fresh load that starts while a load-more is outstanding raises the generation and sets the flag again. The old reply is ignored and does not clear it. The new reply clears it. If the server answers with `isSuccess` false, or with null data, the flag is still cleared, because the clearing happens right after the generation check and before those branches. Pull-to-refresh and section picks go through `loadResources(true)`, so they are never blocked by the flag. The area-section request in `initInviteCodeDialog` is a separate call and is not touched.

Comments that would become false are updated as well: the field docs for `currentPage` and `loadGeneration`, the comment on the page-1 branch, and the comment on the reached-end branch, which now speaks of `requestedPage`. Nothing callers see changes. The activity is still started by an intent carrying the same extras, and its class and public members keep their names.

A test should pin down three things. Two `loadResources(false)` calls before any reply produce a single request. A page-1 reply followed by a page-2 reply leaves twenty distinct rows with `currentPage` at 3 when `getPageNum` is 3. A failure delivered for a superseded generation leaves `loadingLayout` in whatever status the current load gives it.

@@ -74,14 +74,20 @@
     private String maxArea = null;
     private LinearLayoutManager listLayoutManager;
     /**
-     * Next page to request. A fresh load resets it to 1, and each successful page moves it on
-     * until it reaches totalPages.
+     * Next page to request. A fresh load resets it to 1, and each successful page of the current
+     * generation moves it one past the page that reply answered, until it reaches totalPages.
      */
     private int currentPage = 1;
     /**
-     * Raised only by fresh loads; a response whose captured value differs is ignored.
+     * Raised only by fresh loads; a response or failure whose captured value differs is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a listing request of the current generation has not answered yet. Load-more
+     * calls are skipped while it is set, so the same page is never asked for twice; fresh loads
+     * go ahead regardless because they start a new generation.
+     */
+    private boolean loadInFlight = false;
     /**
      * Page count from the latest response's getPageNum, compared with currentPage to decide
      * whether more pages exist.
@@ -189,7 +195,8 @@
             @Override
             public void onLoadMore() {
                 // Paging stops once the adapter is marked as reached end, which happens when the
-                // last page arrives.
+                // last page arrives; loadResources also skips the call while a page is still
+                // loading.
                 if (!listAdapter.isReachedEnd())
                     loadResources(false);
             }
@@ -285,16 +292,23 @@
 
     /**
      * init true starts over at page 1 under a new generation; false requests the page currentPage
-     * already points to. Example: a fresh load asks for page 1 and gets getPageNum 3, so
+     * already points to, or does nothing while an earlier request of the same generation has not
+     * answered. Example: a fresh load asks for page 1 and gets getPageNum 3, so
      * currentPage becomes 2. Two load-more calls then fetch pages 2 and 3, and the third page
      * marks the end.
      */
     private void loadResources(final boolean init) {
+        // A load-more while the previous page is still on its way would ask for the same page
+        // again, because currentPage only moves on when a reply arrives.
+        if (!init && loadInFlight) return;
         request.setHouseType(detailType);
         currentPage = init ? 1 : currentPage;
         if (init) loadGeneration++;
         final int generation = loadGeneration;
-        request.setCurrentPage(currentPage);
+        // The page this call asks for; the reply is applied as this page whatever currentPage
+        // holds by the time it arrives.
+        final int requestedPage = currentPage;
+        request.setCurrentPage(requestedPage);
         request.setPageRows(10);
         request.setCity(PrefsHelper.getChooseCityCode(appContext));
         request.setBuildingId(detailId);
@@ -309,6 +323,8 @@
         } else {
             request.setHouseSizeMin(null);
         }
+        // Set only now, after the size bounds are parsed, so a parse failure cannot leave it set.
+        loadInFlight = true;
         ResourceRequests.loadOfficeResourceList(request, new RequestObserver<ResOfficeResourceListBean>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -316,6 +332,11 @@
 
             @Override
             public void onFailures(ApiException apiException) {
+                // A failure of a load that a later fresh load replaced must not put the new list
+                // into the error state; the newer load reports for itself and dismisses the
+                // dialog when it answers.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 dismissDialog();
                 // Shows the error's display message before switching the layout to its error
                 // state.
@@ -335,14 +356,16 @@
                 // to 2. The late page-2 reply still carries 1, so it returns here and the new
                 // tab's list stays untouched.
                 if (generation != loadGeneration) return;
+                // This generation's request has answered, so the next load-more may go out.
+                loadInFlight = false;
                 refreshLayout.refreshComplete();
                 if (response.body().isSuccess()) {
                     ResOfficeResourceListBean data = response.body().getData();
                     if (data != null) {
-                        // Page 1 means a fresh load. The status is 0 when rows came back and 1
-                        // when none did, the old rows and the end flag are cleared, and a toast
-                        // shows the total row count.
-                        if (currentPage == 1) {
+                        // A reply to page 1 means a fresh load. The status is 0 when rows came
+                        // back and 1 when none did, the old rows and the end flag are cleared, and
+                        // a toast shows the total row count.
+                        if (requestedPage == 1) {
                             loadingLayout.setStatus(data.getList().size() != 0 ? 0 : 1);
                             resourceItems.clear();
                             listAdapter.notifyDataSetChanged();
@@ -353,10 +376,11 @@
                         // The 10 passed here matches setPageRows(10) in the request.
                         listAdapter.appendItems(data.getList(), 10);
                         listAdapter.notifyDataSetChanged();
-                        // When currentPage equals or passes the page count, for example page 3 of
-                        // 3 or 1 of 0, the adapter is marked as ended and onLoadMore stops asking.
-                        if (currentPage < totalPages) {
-                            currentPage++;
+                        // When the page this reply answered equals or passes the page count, for
+                        // example page 3 of 3 or 1 of 0, the adapter is marked as ended and
+                        // onLoadMore stops asking; otherwise the next page is the one after it.
+                        if (requestedPage < totalPages) {
+                            currentPage = requestedPage + 1;
                         } else {
                             listAdapter.setReachedEnd(true);
                         }
